Application start-up runs in full in every process the app owns. Android creates the Application object once per process. So if any component is declared to run in a separate process, for example a service from a push or tracking library, that process also opens the Sugar database, builds every presenter and model, starts statistics and reads session info. None of that is used there, and it costs start-up time. It also lets two processes work on the same database. The set-up should run only in the app's main process. Other processes should skip it.

Today `onCreate` does its work in a fixed order after `super.onCreate()`. It calls `SugarContext.init`, then makes eleven `ModuleRegistry.register` calls, each building a presenter or model with the application context. Then it calls `StatisApi.init` with the `AppConfig` values, and finally `DisplayUtils.initSessionInfo`. Nothing checks which process this is. The header comment even calls the work "process-wide state" set up "once, when the process starts". Android runs `Application.onCreate` in every process of the app. So the real behaviour is "once per process", and every process gets the full set.

This matters when a library, probably the statistics SDK or a push component, declares a service with its own `android:process`. That process has no Activity. Still, it opens the database and creates presenters that only screens fetch through `ModuleRegistry.get`. SQLite can survive two processes, but Sugar's schema set-up running twice at start-up is a needless risk. A second statistics initialisation could also count a launch that never happened. The fix belongs here because this class decides what runs at process start.

The check I want is "is this process the main one", meaning its name equals the package name. Then `onCreate` returns straight after `super.onCreate()` and `getApplicationContext()` when the answer is no. `super.onCreate()` still runs in every process. Whatever `BaseApplication` does there is shared platform code, and this change should not alter it.

To find the process name there are a few options. `Application.getProcessName()` exists only from API 28, and the minimum SDK here is probably lower, so I avoid it. Reading `/proc/self/cmdline` works but needs file handling and byte trimming. `ActivityManager.getRunningAppProcesses()` matched against `Process.myPid()` uses only the platform, and on every version it lists at least the caller's own processes. I put this in a small private static helper, `currentProcessName`, that returns null when the system service is missing, the list is null, or no entry matches. A second helper, `isMainProcess`, compares the name with `context.getPackageName()`.

The important edge case is the unknown name. If the lookup fails and I treat that as "not main", the real app process would skip all set-up. The first screen would then find nothing in `ModuleRegistry` and Sugar uninitialised, which is far worse than the problem being fixed. So a null name counts as the main process. At worst a secondary process initialises as it does today. A second point is that `getPackageName()` gives the application id, and the default main process is named after it. An app that renamed its main process through `android:process` on the application element would break this. Nothing suggests this app does that, but it is worth a comment so nobody is surprised.

Two examples. Suppose the package is `com.example.app` and the process is `com.example.app`. The name matches, `isMainProcess` is true, and everything runs exactly as now, in the same order. Suppose the process is `com.example.app:push`. Today it initialises Sugar, registers eleven modules and starts statistics. With the check it stops after `super.onCreate()`, and none of `SugarContext.init`, the registrations, `StatisApi.init` or `DisplayUtils.initSessionInfo` happen there.

Beyond `onCreate` itself, the change needs imports for `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The header comment must stop implying the work happens in any process, so it should say the main process runs the set-up and secondary ones skip it. The class Javadoc still reads correctly. Screens only ever run in the main process, so `ModuleRegistry.get` calls from them see the same instances as before. Nothing registered changes type or order.

A test should start the application in a process whose name equals the package name and check that `ModuleRegistry` returns a presenter for `SysMsgView.class`. It should also check, through a shadowed `ActivityManager`, that a process named with a `:suffix` leaves the registry empty. A third case should make `getRunningAppProcesses` return null and confirm the set-up still runs, since that fallback is what keeps the app from starting empty.

@@ -1,12 +1,15 @@
 /*
- * Sets up process-wide state once, when the process starts and before any Activity. The Sugar ORM
- * database comes first. Then each contract interface is bound in ModuleRegistry to one presenter
- * or model built with the application context, which screens fetch by interface type. The
- * statistics SDK and display session info come last.
+ * Sets up process-wide state once, when the app's main process starts and before any Activity.
+ * The Sugar ORM database comes first. Then each contract interface is bound in ModuleRegistry to
+ * one presenter or model built with the application context, which screens fetch by interface
+ * type. The statistics SDK and display session info come last. A secondary process of the app,
+ * such as one a library declares for a service, skips all of this.
  */
 package com.evsania.industloan.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.evsania.industloan.cardverify.CardVerifyPresenter;
 import com.evsania.industloan.cardverify.CardVerifyView;
@@ -37,6 +40,8 @@
 import com.evsania.statissdk.tracking.StatisApi;
 import com.orm.SugarContext;
 
+import java.util.List;
+
 
 /**
  * The app's process start: 全局初始化：数据库、业务模块、统计, before any screen, whichever opens first.
@@ -47,6 +52,11 @@
     public void onCreate() {
         super.onCreate();
         Context context = getApplicationContext();
+        // Screens, presenters and statistics live only in the main process. Any other process of
+        // the app starts its own LoanApplication and must not open the database or build modules.
+        if (!isMainProcess(context)) {
+            return;
+        }
         // Done before the modules are built and before any screen runs, so SugarRecord types such
         // as SystemMsgRecord work from the first screen.
         SugarContext.init(context);
@@ -68,4 +78,34 @@
         StatisApi.init(context, AppConfig.appName, AppConfig.appKey, AppConfig.deviceType);
         DisplayUtils.initSessionInfo(context);
     }
+
+    /**
+     * Whether this is the app's main process, whose name is the package name. When the name cannot
+     * be found the process counts as the main one, so the app never starts without its modules.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * The name the system reports for this process, or null if it lists no entry for it.
+     */
+    private static String currentProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
